When the prepaid card transaction list is given fresh data, every row is redrawn and any transaction the user had opened closes again if its item arrives as a new object. The reader loses their place even when most of the list is the same. Transactions that were open should stay open after a refresh as long as they are still in the list, and only the rows that may have changed should be redrawn. Tapping a row or its copy view must keep acting on the transaction shown in that row, wherever the refresh has moved it.

`setDataToAdapter` empties the adapter's own list, adds the incoming items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again. The open state of a row lives in `isExpand` on the item itself. It survives a refresh only if the same objects come back. If the data has been loaded again, the new objects probably arrive with the flag unset, and every open row closes.

I know that a fragment passes in the current value of `prepaidCardTransactionHistory`, or an empty list when there is none. Both inputs have to keep working through the same function, so its signature and its parameter name stay as they are. The adapter is also the right place for the fix, because it holds the previous items at the moment the new ones arrive. The fragment would have to remember open transactions separately to do the same job.

The first half of the work is carrying the open state over. Before the old items are cleared, I collect the `trxId` of every item whose `isExpand` is true, and I set the flag on each incoming item with one of those ids. Items without a `trxId` are left out of that set, because otherwise one open item with a null id would open all the others that lack one. If two items share an id and one is open, both open after the refresh. I accept that, since the id is the only identity I can use here. The flag is written on the caller's item objects, but the row tap already does that today.

The second half is redrawing less. `DiffUtil` belongs to the library that the adapter is already built on, and it reports insertions, removals, moves and changes from the two lists. Switching the base class to `ListAdapter` would also give a diff, but it compares on a background thread and applies the result later. It would also take over ownership of the list, and the click handlers read that list directly. `calculateDiff` with a small callback keeps the update synchronous, so when `setDataToAdapter` returns, the adapter holds the new items just as it does now. The comparison then runs on the calling thread, which should be fine for a transaction history of ordinary length.

Two items count as the same transaction if they are the same object or share a non-null `trxId`. Deciding whether the contents match needs more care, because the items are mutable. If the caller alters an object in place and passes it again, the old and new entries are one object, and comparing it with itself finds nothing. A full redraw picks up such a change today, so I always treat an identical instance as changed. Different instances are compared with `==` and also on `isExpand`, in case equality does not cover that flag. Whether `PrepaidCardTransactionItem` has value equality still has to be checked. If it does not, matched rows are simply redrawn, which costs some work but shows nothing wrong.

Partial updates break an assumption in the click handlers. Both of them capture the `position` passed to `bind`, which is safe only while every data change binds every row again. Once a row can shift without being bound, that number goes stale, and a tap would flip or copy another transaction. The handlers therefore have to ask for the row's position when they run. I use `adapterPosition` because it exists in old and new versions of the library, whereas `bindingAdapterPosition` needs a newer one. It is -1 when the row has no position, for example while it is animating away, so `getOrNull` returns null and the tap does nothing.

Take an old list with T1 open and T2 closed, and a refresh that delivers new objects for T0, T1 and T2, all with `isExpand` false. Under the present lines all three rows are bound from scratch and T1 is closed. Under the new lines the id set holds T1, so the new T1 item is opened before the lists are compared. If the items compare by value, the result is a single insertion at position 0. The T1 row moves from position 0 to position 1 without being bound again. A captured position would make a tap on it flip T0, while the fresh lookup finds T1.

Now take a refresh that passes the same two objects again. Today both rows are redrawn and T1 stays open, because its flag is on the shared object. Under the new lines both rows are still redrawn, because identical instances never count as unchanged, and T1 is still open.

The order inside `setDataToAdapter` matters. The flags must be set before the comparison, or an open row would be compared with a closed item and redrawn for no reason. The comparison must finish before the list is cleared, and the updates must be dispatched only after the new items are in place. An empty input still leaves no rows, now reported as a removal. The `@SuppressLint("RecyclerView")` annotation covers a captured position, so it goes together with its import, and the comments that mention the kept position and the full redraw need rewording.

Tests should pin down that an open `trxId` is still open when a new object carries it, and that an open item with a null id opens nothing else. They should also check that inserting one item ahead of equal items reports one insertion and no changes, and that an object altered in place is reported as changed. On a device, the case to check is tapping a row and its copy view after a refresh has moved that row, because that covers the position lookup.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of prepaid card transactions. setDataToAdapter replaces its own copy of the items
- * and redraws every row. Each row binds its item. Tapping the row flips that item's isExpand flag
+ * and keeps opened transactions open, redrawing only the rows that may differ. Each row binds its
+ * item. Tapping the row flips that item's isExpand flag
  * and rebinds it. Tapping the copy view puts the get10Digit form of the transaction id on the
  * clipboard.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.prepaid
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.upay.customer.databinding.LayoutListOfTransactionFragmentBinding
 import bd.com.upay.customer.models.wallet.PrepaidCardTransactionItem
@@ -30,9 +31,9 @@
     }
 
     /**
-     * The position given here is also kept by the click handlers set up in bind.
+     * The position given here only picks the item to show. The click handlers look up the row's
+     * position again when they run, because a row can move without being bound again.
      */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PrepaidCardTransactionViewHolder).bind(position)
     }
@@ -51,18 +52,49 @@
     }
 
     fun setDataToAdapter(list: List<PrepaidCardTransactionItem>) {
-        // The old items are cleared, then the new ones are added. An empty input leaves the
-        // adapter with no rows.
-        if (this.list.size > 0) {
-            this.list.clear()
+        // Opened transactions stay open. The flag is set before the lists are compared, so that an
+        // open row with the same contents is not redrawn.
+        val expandedIds = this.list.filter { it.isExpand == true && it.trxId != null }
+            .map { it.trxId }
+            .toSet()
+        list.filter { it.trxId in expandedIds }.forEach { it.isExpand = true }
+        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(this.list, list))
+        // An empty input leaves the adapter with no rows.
+        this.list.clear()
+        this.list.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class TransactionDiffCallback(
+        private val oldList: List<PrepaidCardTransactionItem>,
+        private val newList: List<PrepaidCardTransactionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // An item without a trxId matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem || (oldItem.trxId != null && oldItem.trxId == newItem.trxId)
         }
-        this.list.addAll(list)
-        notifyDataSetChanged()
+
+        // The caller may have altered an item in place, so the same instance is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem && oldItem.isExpand == newItem.isExpand
+        }
     }
 
     private inner class PrepaidCardTransactionViewHolder(
         private val binding: LayoutListOfTransactionFragmentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null while the row has no position, for example while it is animating away.
+        private fun currentItem(): PrepaidCardTransactionItem? = list.getOrNull(adapterPosition)
 
         /**
          * The toggle uses isExpand!!, so it needs isExpand to be non-null on the item. Re-setting
@@ -71,15 +103,15 @@
         fun bind(position: Int) {
             binding.item = list[position]
             binding.todoItemContainer.setSafeOnClickListener {
-                list[position].apply {
-                    isExpand = !isExpand!!
+                currentItem()?.let { item ->
+                    item.isExpand = !item.isExpand!!
+                    binding.item = item
+                    binding.executePendingBindings()
                 }
-                binding.item = list[position]
-                binding.executePendingBindings()
             }
             binding.txtViewCopyTransactionId.setSafeOnClickListener {
                 // A null trxId copies nothing.
-                list[position].trxId?.let { trxId ->
+                currentItem()?.trxId?.let { trxId ->
                     context.copyClipBoard(trxId.get10Digit())
                 }
             }
